OnekeyShare goes ahead even when there is nothing sensible to offer. If the share has no real content (every content field is missing, null or blank), the platform picker still opens, or the silent share still fires, and the user only learns of it from the platform's error. If the share SDK returns no platforms, the picker is an empty dialog, and a null list crashes. Platforms without a name appear as blank rows. In each of these cases the user should get a short toast that says why nothing happens, and blank rows should not appear.

Today `show` stores the context, initialises the SDK and then does one of two things. If silent is set with a known platform, it shares straight away. Otherwise it takes `ShareSDK.getPlatformList()`, copies every platform's `getName()` into a parallel `names` array and opens a list dialog whose tapped index picks `platforms[which]`. Nothing in this path looks at the map that the setters filled, and nothing looks at what the platform list holds.

That leaves three gaps. First, content. The map only gets what the setters put there, and a setter called with null stores null under its key. A share built from values that turned out null or blank, or that only carries side information such as comment, site or venue, still reaches `share`. That hands the empty map to `ShareCore` and then posts the "分享中…" toast, so the user waits for a platform error about something the class could have caught itself. Second, an empty platform array produces a dialog with the title "分享到", no rows and only the cancel button, which is a dead end. A null array throws a NullPointerException at `platforms.length`. Third, a platform whose `getName()` is null or blank becomes an empty row the user cannot identify.

For content I check a fixed set of keys that carry what actually gets posted: title, titleUrl, text, imageUrl, imagePath and url. The other setters (comment, site, siteUrl, venueName, venueDescription) describe the share rather than make it up, so a map holding only those counts as empty. A value counts when it is a non-blank String, or any other non-null object. Today every setter stores Strings, but that rule keeps the check honest if something else ever lands in the map. I keep the key set generous on purpose. One usable field, such as an image path alone, is enough, because I do not know which combinations each platform demands and I don't want to refuse a share that would have worked.

The content check runs in `show` right after `initSDK` and before the silent branch. It applies to silent shares too, because a silent share with nothing in it fails just the same, only with no picker in between. It has to come after `this.context = context`, because `toast` drops messages when no context is set. The message is "没有可分享的内容", in the same language as the other toasts. Because it goes through `toast`, it gets the notification-title prefix like every other message.

For the platform list I could keep the arrays and only guard `platforms.length`. But blank names need filtering, and filtering breaks the index match between two arrays unless both are rebuilt together. So I collect the named platforms and their names into two ArrayLists in one pass. Both lists keep the SDK's order and stay the same length, so `which` still picks the right platform through `platforms.get(which)`, and the items go to `setItems` as an array. A null entry in the list is skipped the same way as a nameless one. If nothing is left, whether the array was null, empty or only nameless entries, `show` posts "没有可用的分享平台" and returns without building a dialog. The list becomes a final local so the click listener can still reach it. The change needs imports for ArrayList and List.

The silent branch stays as it is. It still falls back to the picker when the named platform is unknown, and that picker now gets the same filtering and empty-list handling. The callbacks, `sendShareState` and the toast formatting do not change. `SharePopupWindow` calls `setNotification`, the three outcome callbacks and `sendShareState` directly on the instance, and none of those move. `ShareSDKUtils` passes title, text, image and url values through the setters. Any non-blank one among them keeps its shares going exactly as before.

Two examples. Suppose a share has only `setComment("x")` and `setSite("App")`, is not silent, and the SDK returns two named platforms. Today the picker opens; tapping a row shows "分享中…" and the platform then fails. With the new lines, `show` posts "没有可分享的内容" and opens nothing. If a notification title "App" is set, the toast reads "App：没有可分享的内容". Now take a share with text "hi" where `getPlatformList()` returns null. Today that throws a NullPointerException inside `show`. With the new lines the toast reads "没有可用的分享平台". With an empty array it is the same toast instead of an empty dialog.

Two comments become false and need mending. The file header says the dialog lists every platform the SDK returns, and the `show` javadoc only mentions the two outcomes. Both should say that only named platforms are offered and that a toast replaces the share when there is no content or no platform.

A test should pin down several things. A map with only null, blank or side-information values leads to the no-content toast and no share, in both silent and picker mode. A single non-blank imagePath is enough to proceed. A null, empty or all-nameless platform list gives the no-platform toast. With one nameless platform between two named ones, tapping the second row shares to the third platform of the original list.

@@ -1,7 +1,8 @@
 /*
  * Collects share content into a key-value map through setters, then show picks the target. That is
- * the set platform when silent, or otherwise a list dialog of every platform the share SDK
- * returns. The chosen platform gets this object as its action listener, and the map goes to
+ * the set platform when silent, or otherwise a list dialog of every platform with a name that the
+ * share SDK returns. When the map holds nothing to post, or no platform is left to offer, show
+ * only toasts why. The chosen platform gets this object as its action listener, and the map goes to
  * ShareCore together with the optional customizer. The SDK's complete, error and cancel callbacks
  * therefore come back here, and each one becomes a toast, prefixed with the notification title
  * when one is set.
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -38,6 +41,12 @@
     private String platform;
     private ShareContentCustomizeCallback customizeCallback;
 
+    /**
+     * The entries that carry what actually gets posted; comment, site and venue entries only
+     * describe it, so a map holding nothing but those has nothing to share.
+     */
+    private static final String[] CONTENT_KEYS = {"title", "titleUrl", "text", "imageUrl", "imagePath", "url"};
+
     public OnekeyShare() {
     }
 
@@ -108,31 +117,61 @@
         customizeCallback = callback;
     }
 
-    /** Shares to the set platform when silent, else asks which one in a list. */
+    /**
+     * Shares to the set platform when silent, else asks which one in a list. With no content to
+     * post, or no named platform to offer, it only toasts why.
+     */
     public void show(Context context) {
         // The context given here replaces any from the constructor and is the one used for all
         // later toasts.
         this.context = context;
         ShareSDK.initSDK(context);
+        // Nothing worth posting: no platform is asked or used, even when silent.
+        if (!hasContent()) {
+            toast("没有可分享的内容");
+            return;
+        }
         // Silent sharing needs a platform name the SDK knows; otherwise the picker is shown even
         // when silent is set.
         if (silent && platform != null && ShareSDK.getPlatform(platform) != null) {
             share(ShareSDK.getPlatform(platform));
             return;
         }
-        final Platform[] platforms = ShareSDK.getPlatformList();
-        // The names array keeps the platforms' order, so the tapped index picks the matching
-        // platform.
-        String[] names = new String[platforms.length];
-        for (int i = 0; i < platforms.length; i++) {
-            names[i] = platforms[i].getName();
-        }
-        new AlertDialog.Builder(context).setTitle("分享到").setItems(names, new DialogInterface.OnClickListener() {
+        Platform[] all = ShareSDK.getPlatformList();
+        // Platforms without a name would be blank rows, so they are left out; both lists keep the
+        // remaining platforms' order, so the tapped index picks the matching platform.
+        final List<Platform> platforms = new ArrayList<Platform>();
+        List<String> names = new ArrayList<String>();
+        if (all != null) {
+            for (Platform p : all) {
+                String name = p == null ? null : p.getName();
+                if (name != null && name.trim().length() > 0) {
+                    platforms.add(p);
+                    names.add(name);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            toast("没有可用的分享平台");
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("分享到").setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                share(platforms[which]);
+                share(platforms.get(which));
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /** Whether at least one content entry holds a non-blank value. */
+    private boolean hasContent() {
+        for (String key : CONTENT_KEYS) {
+            Object value = data.get(key);
+            if (value instanceof String ? ((String) value).trim().length() > 0 : value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void share(Platform target) {
